The diamond safe chest's closing particles are barely there. All four enchanted-hit particles start at the same spot and drift with the same velocity, so they draw on top of each other and read as one speck. The opening effect, by contrast, is a layered double ring of diamond glow and end-rod particles. The close should be a clear counterpart: a ring that folds back into the chest and sparks spread around the lid. The opening effect must look exactly as it does today, and both effects must still respect the chest-particles setting.

Right now `spawnCloseParticles` takes the block centre, lowers it to 0.44, and fires four `ParticleTypes.ENCHANTED_HIT` particles from that single point, each with velocity (0, 0.025, 0). Nothing differs between the four iterations. There is no random offset, no angle and no spread, so the loop draws the same particle four times in one place. Take a chest at (10, 64, -3): every spark starts at (10.5, 64.44, -2.5) and moves straight up at 0.025. On screen that is one faint sparkle. Beside the opening effect, nine jittered glow points plus six end-rod points on two rings, closing the chest feels almost like nothing happened.

The opening effect is built from two loops that are nearly copies of each other. Each one picks an evenly spaced angle, sometimes adds jitter, picks a radius as a minimum plus a random spread, and picks a rise above centre the same way. It then calls `addParticle` with the block centre as the start and the ring point in the last three arguments. The loops differ only in their numbers. The glow ring has 9 points, no offset, 0.18 rad of jitter, radius 0.48 plus up to 0.24, and rise 0.08 plus up to 0.28. The end-rod ring has 6 points, a fixed 0.22 offset, no jitter, radius 0.74 plus up to 0.20, and rise 0.32 plus up to 0.26. A proper closing ring would need a third copy of that loop, so I want the ring shape described once and drawn by one routine.

I will add a small private record, `Ring`, that holds just the geometry: count, angle offset, angle jitter, minimum radius, radius spread, minimum rise and rise spread. There will be three static instances, one for each open ring and one for the new closing ring. A private `spawnRing` method takes the particle type, the random source, the centre coordinates, a `Ring`, and a flag for direction. When the flag is false it does what the open loops do now: it starts at the centre and passes the ring point in the last three arguments. When it is true it swaps the two, so the particle starts on the ring and the centre goes in the last three arguments. The existing open code already treats those arguments as a point the custom diamond particles head toward rather than a small velocity. So the reversed call should probably make the glow particles fold back into the chest. I am reusing the convention the file already relies on, not inventing a new one.

The particle type stays a method argument and is not part of the record. The block entity type is built from `DiamondSafeChestBlockEntity::new` while `In2bubble` is still registering things, so this class may well be loaded before `In2bubble.DIAMOND_GLOW_PARTICLE` has been assigned. A static field capturing that particle would then probably hold null for good. Plain doubles and ints in the record have no such risk, and the particle fields are still read at call time, as they are today.

Keeping the open effect identical matters, and that includes the order of random draws, since a different order would shift every later value. In the old glow loop the order per particle is angle jitter, then radius, then rise. In the end-rod loop it is radius, then rise, with no jitter draw. `spawnRing` adds jitter only when `angleJitter` is above zero, so the end-rod ring still makes no angle draw. It then draws radius and rise in the same order as before. The arithmetic also matches. The angle becomes `Math.PI * 2.0D * i / count + offset` plus jitter. With an int count, the division applies to the double product `Math.PI * 2.0D * i` rather than to `i` alone, so dividing by 9 gives the same value as dividing by 9.0D. Adding an offset of 0.0D changes nothing. The rise is still `(y + minRise) + nextDouble * spread`. For the glow ring at i = 3 the angle is still 2π·3/9 ≈ 2.09 rad plus up to 0.18, as the existing comment says. I will keep that comment, reworded to sit above the two `spawnRing` calls.

For the close I am adding two things. The first is a glow ring of six points with up to 0.24 rad of jitter, radius 0.40 plus up to 0.16, and rise 0.10 plus up to 0.20. It is drawn inward toward the lid point at 0.44. It is a little tighter and lower than the open glow ring, so it reads as the lid pulling the light back in rather than a replay. The second is the four enchanted-hit sparks, now spread evenly around a circle of radius 0.3 at the lid height, each with up to 0.3 rad of jitter. They keep the upward drift of 0.025 and gain a slight inward pull of 0.05 times their offset.

For the chest at (10, 64, -3), the first spark with zero jitter now starts at (10.8, 64.44, -2.5) and moves at (-0.015, 0.025, 0.0). The spark at i = 1 sits near (10.5, 64.44, -2.2) and moves at about (0.0, 0.025, -0.015). The first glow particle with zero draws starts at (10.9, 64.54, -2.5) and carries (10.5, 64.44, -2.5) in its last three arguments. Before, every one of these would have been the single point (10.5, 64.44, -2.5).

The sparks keep plain vanilla velocities, not the target convention, because `ENCHANTED_HIT` is a vanilla particle and treats its last three arguments as motion. The old close code already used it that way, so small signed velocities are correct for it. I keep them small so the sparks stay over the chest instead of shooting off.

The guard at the top of both particle methods stays as it is. Neither method does anything when `this.level` is null or `In2bubble.showChestParticles` is off. `spawnRing` is only reached after that guard. It still reads `this.level` directly, like the loops it replaces, which keeps it consistent with the header comment saying the particle methods use the entity's own level and position. The header needs one more sentence: the close effect now mirrors the open ring, drawing inward. Otherwise it describes the closing burst too vaguely.

Nothing outside the file changes. The constructor, `getDefaultName`, `createMenu` and both sound methods keep their signatures and behaviour, so the block entity type builder, the block's `newBlockEntity`, and the renderer parameterised on this class are unaffected. The only new import is `ParticleOptions`, which types the particle argument of `spawnRing`. That argument has to accept both the mod's own particles and any vanilla one.

I considered adding a second `spawnRing`-like loop only inside `spawnCloseParticles` and leaving the open loops alone. That would leave three near-identical loops whose numbers are easy to drift apart, and it would make the close ring's relation to the open ring harder to see.

A test that records particle calls would be worth having. It would use a fixed-seed random and a level that logs each `addParticle` call. It should check that the open effect still produces 9 glow calls followed by 6 end-rod calls, with positions equal to the old formulas for the same seed. It should check that the close effect produces six glow particles that start off centre and carry the lid point, followed by four enchanted-hit particles at four distinct positions. And it should check that nothing is emitted when particles are disabled or the level is null.

@@ -3,7 +3,8 @@
  * and menu it hands to SafeChestBlockEntity, plus the layered sounds and particle bursts for its
  * open and close hooks. The sound methods take the level and position as arguments. Both particle
  * methods instead read this entity's own level and position, and do nothing when there is no level
- * or when chest particles are turned off in In2bubble.
+ * or when chest particles are turned off in In2bubble. The close effect mirrors the open glow ring,
+ * drawing a smaller ring back into the chest, with sparks spread around the lid.
  */
 package in2bubble.upgradedironchests.block.entity;
 
@@ -11,6 +12,7 @@
 import in2bubble.upgradedironchests.inventory.DiamondSafeChestMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +24,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DiamondSafeChestBlockEntity extends SafeChestBlockEntity {
+    // Ring shapes only; the particle type is passed at spawn time because the registered particles
+    // may not exist yet when this class is loaded.
+    private static final Ring OPEN_GLOW_RING = new Ring(9, 0.0D, 0.18D, 0.48D, 0.24D, 0.08D, 0.28D);
+    private static final Ring OPEN_END_ROD_RING = new Ring(6, 0.22D, 0.0D, 0.74D, 0.20D, 0.32D, 0.26D);
+    private static final Ring CLOSE_GLOW_RING = new Ring(6, 0.0D, 0.24D, 0.40D, 0.16D, 0.10D, 0.20D);
+
+    private record Ring(int count, double angleOffset, double angleJitter, double minRadius,
+                        double radiusSpread, double minRise, double riseSpread) {
+    }
+
     public DiamondSafeChestBlockEntity(BlockPos pos, BlockState state) {
         // The slot count comes from DiamondSafeChestMenu.SIZE, so the stored inventory and the
         // menu layout share one number.
@@ -62,39 +74,15 @@
         double y = this.worldPosition.getY() + 0.5D;
         double z = this.worldPosition.getZ() + 0.5D;
 
-        for (int i = 0; i < 9; i++) {
-            // Nine points sit evenly around a circle, 40 degrees apart, each nudged by up to 0.18
-            // rad; for i = 3 the angle is 2π·3/9 ≈ 2.09 rad plus that jitter. Every particle
-            // starts at the block centre, and the last three arguments carry a ring point 0.48 to
-            // 0.72 blocks out and 0.08 to 0.36 above centre.
-            double angle = Math.PI * 2.0D * i / 9.0D + random.nextDouble() * 0.18D;
-            double radius = 0.48D + random.nextDouble() * 0.24D;
-            this.level.addParticle(
-                    In2bubble.DIAMOND_GLOW_PARTICLE,
-                    x,
-                    y,
-                    z,
-                    x + Math.cos(angle) * radius,
-                    y + 0.08D + random.nextDouble() * 0.28D,
-                    z + Math.sin(angle) * radius
-            );
-        }
+        // Nine glow points sit evenly around a circle, 40 degrees apart, each nudged by up to 0.18
+        // rad; for i = 3 the angle is 2π·3/9 ≈ 2.09 rad plus that jitter. Every particle starts at
+        // the block centre, and the last three arguments carry a ring point 0.48 to 0.72 blocks
+        // out and 0.08 to 0.36 above centre.
+        spawnRing(In2bubble.DIAMOND_GLOW_PARTICLE, random, x, y, z, OPEN_GLOW_RING, false);
 
-        for (int i = 0; i < 6; i++) {
-            // Six particles 60 degrees apart, with a fixed 0.22 rad offset and no angular jitter,
-            // on a wider and higher ring: radius 0.74 to 0.94 and 0.32 to 0.58 above centre.
-            double angle = Math.PI * 2.0D * i / 6.0D + 0.22D;
-            double radius = 0.74D + random.nextDouble() * 0.20D;
-            this.level.addParticle(
-                    In2bubble.DIAMOND_END_ROD_PARTICLE,
-                    x,
-                    y,
-                    z,
-                    x + Math.cos(angle) * radius,
-                    y + 0.32D + random.nextDouble() * 0.26D,
-                    z + Math.sin(angle) * radius
-            );
-        }
+        // Six end-rod particles 60 degrees apart, with a fixed 0.22 rad offset and no angular
+        // jitter, on a wider and higher ring: radius 0.74 to 0.94 and 0.32 to 0.58 above centre.
+        spawnRing(In2bubble.DIAMOND_END_ROD_PARTICLE, random, x, y, z, OPEN_END_ROD_RING, false);
     }
 
     @Override
@@ -104,11 +92,46 @@
         double x = this.worldPosition.getX() + 0.5D;
         double y = this.worldPosition.getY() + 0.44D;
         double z = this.worldPosition.getZ() + 0.5D;
+        RandomSource random = this.level.getRandom();
 
-        // Four enchanted-hit particles start from one point just below centre, each drifting
-        // straight up at 0.025.
+        // The open glow ring played inward: six glow particles start on a ring 0.40 to 0.56 out
+        // and 0.10 to 0.30 above the lid point, and carry the lid point as their last three
+        // arguments so they fold back into the chest.
+        spawnRing(In2bubble.DIAMOND_GLOW_PARTICLE, random, x, y, z, CLOSE_GLOW_RING, true);
+
+        // Four enchanted-hit sparks spread 90 degrees apart around the lid, each nudged by up to
+        // 0.3 rad, drifting up at 0.025 and slightly inward.
         for (int i = 0; i < 4; i++) {
-            this.level.addParticle(ParticleTypes.ENCHANTED_HIT, x, y, z, 0.0D, 0.025D, 0.0D);
+            double angle = Math.PI * 2.0D * i / 4.0D + random.nextDouble() * 0.3D;
+            double offsetX = Math.cos(angle) * 0.3D;
+            double offsetZ = Math.sin(angle) * 0.3D;
+            this.level.addParticle(
+                    ParticleTypes.ENCHANTED_HIT,
+                    x + offsetX,
+                    y,
+                    z + offsetZ,
+                    -offsetX * 0.05D,
+                    0.025D,
+                    -offsetZ * 0.05D
+            );
+        }
+    }
+
+    private void spawnRing(ParticleOptions type, RandomSource random, double x, double y, double z, Ring ring, boolean inward) {
+        for (int i = 0; i < ring.count(); i++) {
+            // Random draws stay in the order angle jitter, radius, rise; no jitter draw is made
+            // for rings without jitter.
+            double angle = Math.PI * 2.0D * i / ring.count() + ring.angleOffset();
+            if (ring.angleJitter() > 0.0D) angle += random.nextDouble() * ring.angleJitter();
+            double radius = ring.minRadius() + random.nextDouble() * ring.radiusSpread();
+            double ringX = x + Math.cos(angle) * radius;
+            double ringY = y + ring.minRise() + random.nextDouble() * ring.riseSpread();
+            double ringZ = z + Math.sin(angle) * radius;
+            if (inward) {
+                this.level.addParticle(type, ringX, ringY, ringZ, x, y, z);
+            } else {
+                this.level.addParticle(type, x, y, z, ringX, ringY, ringZ);
+            }
         }
     }
 }
